The store list screen never says how many stores it is showing. The toolbar carries only the city name, or the generic select-store text. After a search the merchant cannot tell whether three rows are the whole city or a small part of it, and an empty list looks the same whether nothing is loaded or nothing matches.

Please show the number of stores next to the title once they are loaded, and the matching and loaded numbers while a search hides some of them. Before any store is loaded, the title should stay as it is today.

The toolbar text is set once, in initToolbar, from the ARG_OP_CITY_NAME extra or from R.string.select_store when that extra is missing. In the lines I am concerned with, nothing writes to tvToolbarTitle again. onStoresRetrieved adds the stores to mStoreList and submits that list to storeAdapter, and the title takes no part in it. So the screen has both numbers at hand and shows neither.

This matters most during a search. Suppose the city name is "Beirut", 12 stores are loaded and the merchant types text that matches 3 of them. Today the title reads "Beirut" before loading, after loading and during the search. If the text matches nothing, the list is empty under the same "Beirut", exactly as it is before any store has arrived.

Two numbers are enough to describe the state. The loaded total is mStoreList.size, because onStoresRetrieved appends every batch to that list. The number of rows is storeAdapter.itemCount, which every RecyclerView adapter provides. With the same example, the title becomes "Beirut (12)" after loading, "Beirut (3/12)" for the partial match and "Beirut (0/12)" when nothing matches.

The harder question is when to refresh the title. The obvious spot is right after the filter is asked to run, but Android's Filter does its work on a background thread and publishes the result later. Reading itemCount straight after that request would probably give the count for the previous text, so the title would lag one keystroke behind the rows.

Filter also accepts a FilterListener that is called with a count on completion. I prefer not to rely on it, because that count is whatever the filter implementation puts into its FilterResults, and I would have to check that StoreAdapter fills it in. Also, if the adapter computes its row differences asynchronously, itemCount may still be old when the listener is called. Observing the adapter avoids both doubts, since the title then follows the rows that the RecyclerView itself is told about.

So I register a RecyclerView.AdapterDataObserver on storeAdapter. It handles onChanged, onItemRangeInserted and onItemRangeRemoved, because a full refresh, an insertion and a removal are the notifications that can alter the number of rows. Moves and content changes leave the count alone, so they need no override. One search may cause several notifications, but each of them only sets a short text, so the repetition is harmless.

The observer alone leaves one gap. If more stores arrive and the number of rows does not change, the adapter may have nothing to announce, although the total has grown. For that reason onStoresRetrieved also refreshes the title after submitList. If the adapter applies the new list a moment later, the observer refreshes the title again, and the final text is right in either order.

The order of setup needs care. initToolbar works with a title that has no count, and storeAdapter is a lateinit property that is assigned in initRecyclerView. I therefore let initToolbar set only the plain title and register the observer where the adapter is created, so nothing reads storeAdapter.itemCount from the toolbar setup. The plain title moves into a lazy property, storesTitle, because it is now needed at every refresh. It has to be lazy, since the intent and the resources are not available while the activity's fields are being initialised. The observer needs no unregistering, because the activity creates both it and the adapter, and they can be collected together.

The wording rules go into a small function in the companion object, titleWithCount, which takes the title and the two numbers. With a total of 0 it returns the title unchanged, so a screen that is still loading, or a city without stores, looks as it does today. When both numbers are equal it shows only the total, so a search that matches every store does not produce "Beirut (12/12)". This rule also means that the text depends on the numbers alone, and a search that leaves all rows in place needs no refresh.

There is one case where the count may look odd beside the search field. onStoresRetrieved submits the whole of mStoreList, whatever has been typed by then, so stores that arrive after typing has started are probably all listed. The title then shows the count for the rows actually on screen, for example "Beirut (12)". That is a truthful description of the list, and changing how late stores are filtered is a separate question that I leave alone.

The numbers and punctuation are put together in Kotlin and not through a string resource. They contain no words to translate, and this keeps the work within the activity. The count comes last, so a very long city name could push it out of view if the layout truncates the title; that still has to be checked on a narrow device. SelectOpCityActivity starts this screen with an ordinary Intent for this class, and it has nothing to change, because the extra keeps its name and its meaning. Code that compares the toolbar text exactly with the city name after loading would notice the difference, and that difference is the point of the request.

Tests should first pin down titleWithCount, which needs no device. The title "Beirut" with 0 and 0 gives "Beirut", with 12 and 12 gives "Beirut (12)", with 3 and 12 gives "Beirut (3/12)", and with 0 and 12 gives "Beirut (0/12)". A screen test should then deliver stores through onStoresRetrieved, type a partial match and wait for the title to show both numbers. After clearing the field it should expect the plain total again. A second call to onStoresRetrieved should raise the total, which covers the direct refresh as well as the observer.

@@ -4,6 +4,8 @@
  * SelectStoreView. Loaded stores go into mStoreList, the same list object given to StoreAdapter,
  * so the adapter's filter searches them. A tapped row goes through the presenter, which saves the
  * store in the session before this screen starts SearchItemsActivity.
+ * Once stores are loaded the toolbar title also carries their number, and both the matching and
+ * the loaded number while a search hides some of them.
  */
 package com.belnotia.totersmerchant.ui.content.selectStore
 
@@ -30,6 +32,32 @@
      */
     private val mStoreList = mutableListOf<Store>()
     lateinit var storeAdapter: StoreAdapter
+
+    /**
+     * Toolbar title without a count: the city name passed in the intent, or the generic
+     * select-store text when that extra is missing.
+     */
+    private val storesTitle: String by lazy {
+        intent.extras?.getString(ARG_OP_CITY_NAME) ?: getString(R.string.select_store)
+    }
+
+    /**
+     * Filter results reach the adapter some time after the keystroke that asked for them, so the
+     * count in the title follows the adapter's row changes and not the search field.
+     */
+    private val storeCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateTitleCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateTitleCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateTitleCount()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +120,9 @@
         // Appends rather than replaces, so each call adds to what is already listed.
         mStoreList.addAll(stores)
         storeAdapter.submitList(mStoreList)
+        // The total has grown even if the listed rows stay the same, in which case the observer
+        // is not called.
+        updateTitleCount()
 
     }
 
@@ -108,10 +139,8 @@
     }
 
     private fun initToolbar() {
-        // Uses the city name passed in the intent, or the generic select-store text when that
-        // extra is missing.
-        binding.tvToolbarTitle.text =
-            intent.extras?.getString(ARG_OP_CITY_NAME) ?: getString(R.string.select_store)
+        // No count yet: the adapter is created later, and the count is added once stores arrive.
+        binding.tvToolbarTitle.text = storesTitle
         configureToolbarWithUpButton(R.id.toolbar)
 
     }
@@ -124,8 +153,18 @@
             presenter.onStoreSelected(it)
         }
 
+        storeAdapter.registerAdapterDataObserver(storeCountObserver)
+
         binding.rvStores.adapter = storeAdapter
 
+    }
+
+    /**
+     * Shows the number of listed rows against the number of loaded stores in the toolbar title.
+     */
+    private fun updateTitleCount() {
+        binding.tvToolbarTitle.text =
+            titleWithCount(storesTitle, storeAdapter.itemCount, mStoreList.size)
     }
 
     companion object {
@@ -134,5 +173,16 @@
         const val RESULT_CODE_STORE = 20
         const val ARG_PROCEED_TO_SEARCH = "arg_proceed_to_search"
         const val ARG_STORE = "arg_store"
+
+        /**
+         * Adds the store count to [title]. [shown] is the number of rows listed and [total] the
+         * number of stores loaded. The title stays plain while nothing is loaded, and a single
+         * number is enough when every loaded store is listed.
+         */
+        internal fun titleWithCount(title: String, shown: Int, total: Int): String = when {
+            total == 0 -> title
+            shown == total -> "$title ($total)"
+            else -> "$title ($shown/$total)"
+        }
     }
 }
